The savings box shows a bank's offline and online rates for each term, but nothing tells the reader which of the two is better. They have to compare five pairs of numbers by eye, though finding the better rate is the main reason to look at the box. For each term, the higher of the two rates should stand out in bold. Neither should stand out when the rates are equal, or when one channel has no rate for that term. The emphasis must always match the bank currently shown, including after the reader picks another one.

Today setDataBank writes each rate into its own cell and stops there. For the online side, a value of 0 becomes "-" and anything else becomes the number as text. When there is no online entry, every online rate cell gets "-" instead. Nothing in that flow relates an offline rate to the online rate for the same term, so the reader gets two sets of figures and has to do the comparison alone.

The need follows from what the box is for. Both Bank objects are in hand at the point where the online cells are filled, so the comparison costs nothing extra: no new data, no further lookup. The right moment is immediately after the online rates are written, because only then are both figures for a term known to belong to the bank on display.

I compare the numeric fields rather than the text in the cells. Reading the text back would mean parsing it and treating "-" as a special case, when the numbers are already there. The rate fields are probably floating point; I give the comparison double parameters, which accept int, float or double alike without changing which value is larger. Two equal values stay equal after widening, so ties are still recognised as ties.

For the emphasis I choose the paint's fake bold flag over a colour. The file picks colours by day or night mode elsewhere, so a coloured highlight would need one shade per mode, a saved default to return to, and another pass whenever the theme switches. Bold needs none of that: it looks the same in both modes, and a theme change has nothing to recompute. I also prefer the flag to setting a bold typeface, because it leaves the cell's font alone and can be switched off by clearing one bit, while the other paint flags stay as they are.

A missing rate needs a deliberate rule. Since 0 is displayed as "-", a plain greater-than test would put 5.5 in bold next to a dash, as if it had won a comparison that never took place. I therefore mark a cell only when both rates are non-zero. Equal rates leave both cells plain too, because the comparison is strict in each direction and bold on both sides would say nothing.

The more important trap is stale emphasis. The adapter keeps a box and calls setDataBank on it again with the newly selected bank, so the same cells are reused. If I only ever switched bold on, a mark from the previous bank would survive on a cell where it no longer applies. Each comparison therefore sets the state of both cells explicitly, on or off. The branch with no online entry never reaches the comparison, so it has to clear all ten cells itself; without that, an offline cell could stay bold beside a column of dashes.

Take a 12 month term with 5.5 offline and 5.9 online. Under the present code the online cell reads "5.9" in the same weight as before, and nothing singles it out. With the change the texts are identical, but the online cell is bold and the offline one is plain. Now suppose the reader switches to a bank whose 12 month rates are 6.1 offline and 0 online. The online cell reads "-", as it does today; since one side is 0, neither cell is marked, and the bold left from the first bank is removed.

What a caller would notice is purely visual: the higher figure becomes heavier. The cell texts, the signature of setDataBank and the choice of panel are the same, so the adapter needs no change. The comment on setDataBank describes its effects, so it should mention the marking and the cases in which nothing is marked, or the next reader will wonder where the bold comes from.

One thing still has to be checked on a device. If the layout already draws the rate cells in bold, the mark would stand out less, and clearing the flag could even lighten a cell whose weight came from that same flag. I expect the cells are plain text, but that is an inference, so I would look at the layout before relying on it. Bold digits are also slightly wider, which a short rate should tolerate.

A test should fill the box from banks with known rates and read the bold flag from each cell's paint flags. It should cover offline higher, online higher, equal rates, and a zero on either side. The case I most want pinned down is the sequence: show a bank that produces marks, then one with no online entry, and check that no rate cell is still bold. The cell texts should be asserted alongside, so the emphasis is shown to leave them untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -245,6 +246,8 @@
      * non-empty. order must parse as an int, or Integer.parseInt throws NumberFormatException; for
      * order "3" the online entry comes from Bank.getBankOnline(context, 3). The special_N and note
      * fields of both banks must be non-null, because equals and trim are called on them.
+     * For each term the higher of the offline and online rates is drawn in bold. Neither is bold
+     * when the two are equal, when one of them is zero, or when there is no online entry.
      */
     public void setDataBank(Bank bank) {
         if (bank != null && bank.order != null && !bank.order.equals("")) {
@@ -285,6 +288,7 @@
                 rate_6_online.setText(bankOnline.rate_6 == 0 ? "-" : bankOnline.rate_6 + "");
                 rate_9_online.setText(bankOnline.rate_9 == 0 ? "-" : bankOnline.rate_9 + "");
                 rate_12_online.setText(bankOnline.rate_12 == 0 ? "-" : bankOnline.rate_12 + "");
+                markHigherRates(bank, bankOnline);
                 special_1_online.setText(!bankOnline.special_1.equals("") ? bankOnline.special_1 : "");
                 special_3_online.setText(!bankOnline.special_3.equals("") ? bankOnline.special_3 : "");
                 special_6_online.setText(!bankOnline.special_6.equals("") ? bankOnline.special_6 : "");
@@ -303,6 +307,8 @@
                 rate_6_online.setText("-");
                 rate_9_online.setText("-");
                 rate_12_online.setText("-");
+                // Nothing to compare with, so marks left by a previously shown bank must go.
+                clearRateMarks();
                 special_1_online.setText("");
                 special_3_online.setText("");
                 special_6_online.setText("");
@@ -316,4 +322,48 @@
         }
     }
 
+    /**
+     * Marks the higher rate of every term, comparing the offline bank with its online entry.
+     */
+    private void markHigherRates(Bank bank, Bank bankOnline) {
+        markHigherRate(rate_1_offline, rate_1_online, bank.rate_1, bankOnline.rate_1);
+        markHigherRate(rate_3_offline, rate_3_online, bank.rate_3, bankOnline.rate_3);
+        markHigherRate(rate_6_offline, rate_6_online, bank.rate_6, bankOnline.rate_6);
+        markHigherRate(rate_9_offline, rate_9_online, bank.rate_9, bankOnline.rate_9);
+        markHigherRate(rate_12_offline, rate_12_online, bank.rate_12, bankOnline.rate_12);
+    }
+
+    /**
+     * Sets the mark of both cells on every call, so a mark from an earlier bank never remains. A
+     * zero rate is shown as "-" and is not compared.
+     */
+    private void markHigherRate(TextView offlineCell, TextView onlineCell,
+                                double offlineRate, double onlineRate) {
+        boolean comparable = offlineRate != 0 && onlineRate != 0;
+        setRateMarked(offlineCell, comparable && offlineRate > onlineRate);
+        setRateMarked(onlineCell, comparable && onlineRate > offlineRate);
+    }
+
+    private void clearRateMarks() {
+        TextView[] cells = {
+                rate_1_offline, rate_3_offline, rate_6_offline, rate_9_offline, rate_12_offline,
+                rate_1_online, rate_3_online, rate_6_online, rate_9_online, rate_12_online
+        };
+        for (TextView cell : cells) {
+            setRateMarked(cell, false);
+        }
+    }
+
+    /**
+     * The mark is bold text rather than a color, so it does not depend on day or night mode.
+     */
+    private void setRateMarked(TextView cell, boolean marked) {
+        int flags = cell.getPaintFlags();
+        if (marked) {
+            cell.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
 }
